The two attach callbacks each spell out the same setup sequence, and the Activity one works out its "attached only once" check through an inverted condition with a flag set in both branches. Make this path easier to read and keep in step, with no change in behaviour.

Both onAttach overloads finish with the same pair of calls, initContext and then inject. The order is easy to disturb if someone adds a step to one overload and forgets the other, and a fragment would then be set up differently depending on which callback ran. The Activity overload is also harder to read than it needs to be. It declares bool without a value, tests for the bad case (a wrapper exists and unwraps to another Activity), assigns false there and true otherwise, and hands the result to AppUtils.checkState, which wants the good case.

I move the shared pair into one private method that both overloads call, so the sequence lives in a single place. Having one overload delegate to the other would be the wrong shortcut: each has its own super.onAttach call, and the Activity one has a check that must run between the superclass call and the setup. For the check, I state the accepted case directly: there is no wrapper yet, or it unwraps to the Activity now attaching. That is the exact negation of the present condition, so the message and the position of checkState need no change.

With componentContext null, the present test stops at its first operand and bool becomes true; the new expression also stops at its first operand and gives true, so unwrapActivity is still never called on a null wrapper. With a wrapper that unwraps to activity A and paramActivity B, the present code sets false and the new one evaluates to false. With A on both sides, both give true. The comparison stays one of identity.

The new method is private, so callers and subclasses gain nothing to depend on. The comment that explains when the flag is false has to be turned around to describe when it is true. A test should pin down the first attach, a repeat attach with the same Activity, and a different Activity reaching checkState with false before any further setup runs.

@@ -82,6 +82,12 @@
   public final void onAttach(Context paramContext)
   {
     super.onAttach(paramContext);
+    wrapContextAndInject();
+  }
+  
+  // Common tail of both onAttach overloads: the wrapper is built before anything is injected.
+  private void wrapContextAndInject()
+  {
     initContext();
     inject();
   }
@@ -98,16 +104,9 @@
   {
     super.onAttach(paramActivity);
     ComponentContextWrapper localContextWrapper = this.componentContext;
-    boolean bool;
-    // The flag is false only when a wrapper already exists and unwraps to an Activity other than
-    // the one now attaching; a first attach or the same Activity passes.
-    if ((localContextWrapper != null) && (ComponentManager.unwrapActivity(localContextWrapper) != paramActivity)) {
-      bool = false;
-    } else {
-      bool = true;
-    }
+    // True on a first attach, or when the existing wrapper unwraps to the Activity now attaching.
+    boolean bool = (localContextWrapper == null) || (ComponentManager.unwrapActivity(localContextWrapper) == paramActivity);
     AppUtils.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    wrapContextAndInject();
   }
 }
